Reopening a movie or episode always starts it from the beginning. The player only keeps its position while the activity exists, through the saved instance state. Closing a title and opening it again later loses the viewer's place. That happens on back, after the app is killed, or when another title arrives through a new intent.

The player should remember, per title, where playback stopped and resume there the next time the same title is opened. A title watched to the end should start from the beginning again. A position restored after the activity is recreated should still take precedence.

The activity does keep a resume point today, but only for the lifetime of one activity instance. releasePlayer calls savePlayerState, which copies the player's current media item index and clamped content position into resumeWindowIndex and resumePosition. onSaveInstanceState writes those into the bundle, and onCreate reads them back only when savedInstanceState is non-null. A fresh launch calls resetPlaybackState, which sets resumeWindowIndex to -1. The same happens in onNewIntent before the next media is set. initializePlayer treats -1 as "no saved point" and skips the seek. So every new visit to a title starts at zero, which is a poor fit for long movies and series episodes.

I want a small persistent store of positions, keyed by the media being played. mediaUrl is the natural key. It is built once per player from the source URL plus the appended int extra and the suffix extra, so it differs between titles and episodes. I key the store by the URL's hashCode rather than the URL text. That keeps the keys short and avoids writing the full stream address into a preferences file. A collision between two titles is possible in principle but very unlikely.

Writing happens in releasePlayer, right after savePlayerState and before player.release(), because it needs the live player to read its playback state. If the player is in Player.STATE_ENDED, or the saved position is not positive, the entry for that title is removed. Otherwise the position is stored. Reading happens in initializePlayer as soon as mediaUrl is final. It only applies when resumeWindowIndex is still -1, so a position restored from the instance state keeps priority. In that case it sets index 0 and the stored position, and the existing seek block after the player is built then does the seek unchanged. Index 0 is right because initializePlayer inserts the URL as item 0 of a freshly built player.

I considered clearing the entry from PlayerEventListener when the state reaches the ended state. releasePlayer would then write the end position straight back, so checking the playback state at release time is simpler and covers both cases in one place. I also considered persisting inside onSaveInstanceState. That path runs while the player is alive, and releasePlayer already runs on every onStop or onPause (depending on API level) and in onNewIntent, so it sees every exit.

onNewIntent now benefits naturally. releasePlayer stores the old title's position, resetPlaybackState clears the fields, and the next initializePlayer loads whatever was remembered for the new title. Its comment claims the new media starts from the beginning, so it needs correcting. So do the comments on resumeWindowIndex and releasePlayer. The preferences file gets its own plain name in a constant, separate from the two existing preference files, so none of their stored values change.

Take two examples. On a first-ever open of a title there is no stored entry and getLong returns the default 0. Nothing is set, resumeWindowIndex stays -1, and playback starts at the default position as it does today. Suppose the viewer leaves at 754000 ms. Currently the next launch starts at 0. With the change, releasePlayer stores 754000 under that title's key, and the next launch sets resumeWindowIndex to 0 and resumePosition to 754000 before the seek. If instead the viewer watches to the end and then leaves, the state is ended, the entry is removed, and the next launch starts from the beginning.

Some edge cases. playWhenReady is untouched, so a resumed title still starts playing at once on a fresh launch. If the stream fails before loading, the content position should still reflect the earlier seek, so the entry probably survives. A test should pin down four things: a stored position is applied only when no instance-state position exists, an ended title clears its entry, a zero position stores nothing, and two different mediaUrl values keep independent entries.

@@ -88,8 +88,13 @@
     public AdsLoader adsLoader;
     public boolean playWhenReady;
     /**
-     * Index of the media item to resume; -1 means there is nothing to resume and initializePlayer
-     * skips the seek.
+     * Name of the preferences file that remembers, per media URL, where playback last stopped.
+     */
+    public static final String RESUME_PREFERENCES_NAME = "player_resume_positions";
+    /**
+     * Index of the media item to resume; -1 means there is nothing to resume, in which case
+     * initializePlayer first looks for a remembered position for mediaUrl and otherwise skips the
+     * seek.
      */
     public int resumeWindowIndex;
     /**
@@ -147,6 +152,41 @@
             playWhenReady = player.getPlayWhenReady();
             resumeWindowIndex = player.getCurrentMediaItemIndex();
             resumePosition = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    /**
+     * Remembers how far the current media got, keyed by its URL, so reopening it later resumes
+     * there; media that played to the end is forgotten instead. Must run before player.release().
+     */
+    public final void storeResumePosition() {
+        if (player == null || mediaUrl == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RESUME_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        String key = String.valueOf(mediaUrl.hashCode());
+        if (player.getPlaybackState() == Player.STATE_ENDED || resumePosition <= 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, resumePosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the resume point to the position remembered for mediaUrl; a position restored from the
+     * instance state, or any resume point already set, takes precedence.
+     */
+    public final void loadResumePosition() {
+        if (resumeWindowIndex != -1 || mediaUrl == null) {
+            return;
+        }
+        long storedPosition = getSharedPreferences(RESUME_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong(String.valueOf(mediaUrl.hashCode()), 0);
+        if (storedPosition > 0) {
+            resumeWindowIndex = 0;
+            resumePosition = storedPosition;
         }
     }
 
@@ -220,8 +260,8 @@
 
     /**
      * The activity is reused for new content: the old player is released, which saves its state,
-     * and the state is then wiped so the new media starts from the beginning instead of the old
-     * position.
+     * and the state is then wiped so the new media starts from its own remembered position, or the
+     * beginning, instead of the old position.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -466,6 +506,8 @@
             // separator between them.
             mediaUrl = mediaUrl + appendedIntExtra
                     + StringDecryptor.decrypt("ScKit-df18bd961c80d13765eb5377d84a4b7a", "ScKit-cb64a85f1306f20c") + urlSuffixExtra;
+            // With no resume point yet, picks up where this media was left on an earlier visit.
+            loadResumePosition();
             // A boolean intent extra, false by default, is passed to PlayerUtils when it builds
             // the renderers factory.
             RenderersFactory mediaSource =
@@ -514,13 +556,14 @@
     }
 
     /**
-     * Saving happens before release because both save methods read from the live player; setting
+     * Saving happens before release because all save methods read from the live player; setting
      * player to null lets the next onStart or onResume build a new one.
      */
     public void releasePlayer() {
         if (player != null) {
             saveTrackParameters();
             savePlayerState();
+            storeResumePosition();
             player.release();
             player = null;
             mediaItems = Collections.emptyList();
